The favourites check in the region-and-token test parses the raw answer body itself. It skips the error check that object answers get, so a failed favourites call shows up as a null-body parse failure, not as the server's message. All answers should be checked and parsed the same way.

The Answer listener has one way to turn a reply into JSON: json() asserts that error is null and then parses body as an object. The favourites endpoint answers with a top-level array, which json() cannot return. So regionAndUserTokenReachTheServer falls back to calling new JsonParser().parse(favorites.await().body).getAsJsonArray() by hand. That bypasses the assertNull(error) check. If getFavorites fails with some message, body stays null. JsonParser.parse then gets a null string and throws a NullPointerException from inside Gson. The server's message never appears. The comment on json() says avoiding exactly that is its purpose, but the array path is left without it.

I want both shapes to go through one checked path. One option is a second method that copies json() with getAsJsonArray at the end. That would repeat the assertion and its comment. Another is a shared helper returning a JsonElement, but that needs an extra import far from the class. I'd rather keep the check in a single private checkedBody() that asserts error is null and returns body. Then json() and a new jsonArray() each parse that string into their own shape. The comment moves with the assertion, so it still says what the check is for. Only the one hand-written parse in the favourites part of the test needs to switch over. Every other test that parses an answer already calls json().

The observable behaviour of passing tests does not change. A successful favourites answer like a two-element array starting with id 1018 parses exactly as before, and the size and id assertions stay untouched. Object answers go through json() as before: the same assertion, then the same parse. Only failure reporting changes. Take an error such as "Товар не найден" with a null body. Today the favourites line ends in a NullPointerException. With jsonArray() it fails on assertNull, and the assertion text includes that message. No existing test pins this down. Nothing is loosened: the favourites answer now gets a stricter check than before.

@@ -78,9 +78,18 @@
         }
 
         JsonObject json() {
+            return new JsonParser().parse(checkedBody()).getAsJsonObject();
+        }
+
+        /** The same as json, for endpoints whose answer is a top-level array. */
+        JsonArray jsonArray() {
+            return new JsonParser().parse(checkedBody()).getAsJsonArray();
+        }
+
+        private String checkedBody() {
             // An error fails the test here, instead of as a parse error on a null body.
             assertNull(error);
-            return new JsonParser().parse(body).getAsJsonObject();
+            return body;
         }
     }
 
@@ -104,7 +113,7 @@
 
         Answer favorites = new Answer();
         api.getFavorites(favorites);
-        JsonArray list = new JsonParser().parse(favorites.await().body).getAsJsonArray();
+        JsonArray list = favorites.await().jsonArray();
         // Two favourites with 1018 first, the same list the signed-in user starts from in the
         // favourites tests.
         assertEquals(1018, list.get(0).getAsJsonObject().get("id").getAsInt());
